The coupon bean keeps the coupon count, the current page, and each entry's discount and quota as raw strings. Any screen that needs these as numbers has to parse them itself. It also has to decide what to do with blank, padded or malformed values. That leads to repeated parsing and a risk of a NumberFormatException while building a list row. The bean should offer numeric readings of these four values, with the caller choosing the fallback for unusable text. The money amounts should keep their exact decimal value. The existing string accessors and stored fields must stay as they are.

The bean is a page of coupons as the server sends it. It holds couponcount, coupontype and currentpage as strings, and each inner Couponlist entry holds discount and quota as strings next to its time strings. Apart from the couponTypeT pair and the list pair, all the accessors are plain string getters and setters. Nothing in the class turns these values into numbers. So code that wants the count, the page index or an amount as a number has to parse the string itself.

That matters because the values come from JSON through Gson. The activity builds the bean with gson.fromJson on the "data" object. Whatever the server puts there lands in the fields unchanged: null when the key is missing, an empty string, a value with stray spaces, or something that is not a number. Each consumer that calls Integer.parseInt or new BigDecimal directly has to guard all of those cases again. One missed guard in a list adapter's getView is enough to crash a row. The bean is where the data arrives, so it is the natural place to read it safely.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The adapter copies the strings across with setCouponcount(aLinkedList.getCouponcount()) and the matching page and type calls, so the string signatures have to stay. Changing field types also changes what Gson accepts and how the bean serializes, and the server format may depend on that. So the new readings must be separate methods that sit next to the string accessors and leave them untouched.

For couponcount and currentpage I add getCouponcountValue and getCurrentpageValue. Each takes an int defaultValue and returns the parsed whole number, or defaultValue when the text is null, blank or not an integer. I let the caller pick the fallback instead of hard-coding zero. A count is naturally 0 when unknown. Whether an unknown page should read as 0 or 1 depends on how the server counts pages, and the bean cannot know that. With a parameter each caller states its own assumption.

For discount and quota I return BigDecimal, not double. These are money amounts, and a value like "10.00" or "0.1" should come back exact and with its scale. A double would silently turn "0.1" into a binary approximation. It would also lose the two decimal places the server may send on purpose. That needs an import of java.math.BigDecimal. It is from the standard library, so no new dependency comes in. These getters take a BigDecimal defaultValue for the same reason as the int ones. Callers may pass null if they want to tell "no value" apart from zero.

The parsing lives in two private static helpers on the outer class, parseIntOr and parseDecimalOr. Couponlist is a non-static inner class, and on the Java levels this code probably targets, an inner class cannot declare static methods. The inner getters can still call the outer class's private static helpers directly. Keeping one copy of the trimming and exception handling means the count, page, discount and quota all follow the same rules.

Each helper works the same way. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it parses inside a try block and returns the default on NumberFormatException. Trimming first means " 12 " reads as 12 and not as a failure. Catching only NumberFormatException keeps any unrelated runtime error visible. In this code path nothing else is expected, because both Integer.parseInt and the BigDecimal string constructor report bad input with that exception.

Two examples. With couponcount set to " 3 ", getCouponcount() still returns " 3 ", exactly as today. getCouponcountValue(0) returns 3, while a bare Integer.parseInt(" 3 ") would have thrown. With currentpage null, getCurrentpageValue(1) returns 1. For an entry whose discount is "10.00", getDiscount() still returns "10.00". getDiscountValue(BigDecimal.ZERO) returns a BigDecimal equal to 10.00 with scale 2. If quota is "abc", getQuotaValue(BigDecimal.ZERO) returns zero and nothing is thrown.

Some edge cases behave a little differently than a reader might first assume. A count such as "3.0" is not a whole number to Integer.parseInt, so it falls back to the default and is not truncated. That is deliberate, because guessing would hide a format change on the server. A value beyond the int range also falls back, since parseInt throws NumberFormatException for overflow. On the decimal side, the BigDecimal constructor accepts exponent forms such as "1E+2" and a leading sign. I keep that as acceptable input, not as an error. Negative amounts parse as negative and are not clamped, because the bean should not second-guess the data.

Nothing existing changes behaviour. The fields, their names, the public couponlist field and the getmCouponList and setmCouponList pair stay as they are, so Gson mapping and the adapter's direct use of couponlist work as before. The new methods read fields and never write them. Gson works on fields, not methods, so the JSON the bean reads or writes is unchanged. The bean has no explicit serialVersionUID, so adding methods shifts the computed one. This bean is probably only passed around inside one running build of the app, so that should not matter, but it is worth keeping in mind.

The coupontype string and the couponTypeT int are out of scope. coupontype is compared as the literals "1" and "2" by the adapter, and couponTypeT is already an int. A numeric view of the type would add nothing, and the comments about how the adapter uses them stay accurate. The class comment and the inner class comment still describe the values as kept in strings, which remains true. I leave both comments as they are.

A test should pin down the fallback rules for both helpers through the public getters. Cases are null, "", "   ", " 7 " giving 7, "7.5" and "x" giving the default for the int getters, and "2147483648" giving the default. For the decimal getters, "10.00" should compare equal with compareTo and keep scale 2, and "0.1" should equal new BigDecimal("0.1") exactly. A null default passed in should come back as null for blank input. A further check should confirm that each string getter returns its original, untrimmed text after the numeric getter has been called, which proves the readings are free of side effects.

Building a Couponlist in a test needs an enclosing instance, for example via outer.new Couponlist(). That is just how the existing inner class works. The new getters do not depend on the enclosing bean's state beyond calling the shared static helpers.

@@ -8,6 +8,7 @@
 package jd.video.usercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 		this.couponcount = couponcount;
 	}
 
+	/**
+	 * Returns couponcount as a whole number, or defaultValue when it is missing, blank or not an integer.
+	 */
+	public int getCouponcountValue(int defaultValue) {
+		return parseIntOr(couponcount, defaultValue);
+	}
+
 	public String getCoupontype() {
 		return coupontype;
 	}
@@ -41,6 +49,13 @@
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * Returns currentpage as a whole number, or defaultValue when it is missing, blank or not an integer.
+	 */
+	public int getCurrentpageValue(int defaultValue) {
+		return parseIntOr(currentpage, defaultValue);
+	}
 	/**
 	 * Returns the field itself, typed as List, so changes through it affect this bean.
 	 */
@@ -50,6 +65,44 @@
 
 	public void setmCouponList(ArrayList<Couponlist> mCouponList) {
 		this.couponlist = mCouponList;
+	}
+
+	/**
+	 * Parses text, after trimming, as an int. Returns defaultValue when text is null, blank or
+	 * not a whole number within the int range.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text, after trimming, as an exact decimal, keeping the scale it was written with.
+	 * Returns defaultValue, which may be null, when text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimalOr(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -103,6 +156,12 @@
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
+		/**
+		 * Returns discount as an exact decimal, or defaultValue when it is missing, blank or not a number.
+		 */
+		public BigDecimal getDiscountValue(BigDecimal defaultValue) {
+			return parseDecimalOr(discount, defaultValue);
+		}
 		public String getEndTimeStr() {
 			return endTimeStr;
 		}
@@ -132,6 +191,12 @@
 		}
 		public void setQuota(String quota) {
 			this.quota = quota;
+		}
+		/**
+		 * Returns quota as an exact decimal, or defaultValue when it is missing, blank or not a number.
+		 */
+		public BigDecimal getQuotaValue(BigDecimal defaultValue) {
+			return parseDecimalOr(quota, defaultValue);
 		}
 		public String getUseTimeStr() {
 			return useTimeStr;
